The meeting news list starts blank on every launch and stays blank until the network request returns. A bad refresh also wipes what the user was reading. If the response has "newsList" but no "list", the list is cleared before parsing fails, so the screen goes empty. A pull made while the first load is still running can end with the older response overwriting the newer one. The screen should show the last good list at once. A failed or malformed refresh should leave the shown list alone. Only the newest request's response should decide what appears.

Today initData builds the image fetcher and the NewsAdapter around newBeans and then calls getDatas. Nothing fills the list before the request answers. The user sees an empty ListView behind the waiting dialog on every start, and if the request fails the screen stays empty. There is no memory of the last list the server sent.

The response handler works directly on the shared list. It reads "newsList" and its "list" array, calls newBeans.clear(), and then loops over the array, adding beans one by one. The existing comment spells out the consequence. A missing "newsList" throws before the clear. A missing "list" only fails at array.length(), which is after the clear. The catch then calls notifyDataSetChanged, so a pull-to-refresh that gets back {"newsList":{}} replaces a populated list with an empty one. The same is true if any element fails to parse part way through: the user ends up with a truncated list. The root cause is that parsing and replacing are mixed into one pass over newBeans.

There is also a race. onRefresh simply calls getDatas again, and nothing ties a response to the request that produced it. The first load may still be in flight when the user pulls. If the first response arrives after the second, it clears and refills the list with older data, and nothing corrects that until the next pull.

I want three things, all about how this screen loads its one list. The response string is parsed into a fresh ArrayList that nothing else sees, and newBeans is replaced only after parsing has fully succeeded. The last successfully parsed response is kept locally and shown before the network request. Each call to getDatas gets a sequence number, and only the response matching the newest number is applied.

For the parse step I pull the JSON handling out into a parseNews method that takes the raw data string and returns a new list. It keeps the existing first_img_url rewrite exactly as it is: only values starting with "/" get ServerUrl.IMAG_URL_TEST prepended, and null, empty, "null" or absolute URLs stay unchanged. Instead of relying on a NullPointerException from a missing object, it throws a JSONException when "newsList" or "list" is absent. That needs the org.json.JSONException import. A small replaceNews method then clears newBeans, adds everything from the parsed list and notifies the adapter. The list instance is still never reassigned, so the field comment about the adapter and the click listener sharing it stays true.

For the cache I considered keeping parsed NewsBean objects, for example through saved instance state. That would depend on NewsBean being serializable or parcelable, which still has to be checked, and it would not survive a cold start anyway. Storing the raw data string the server returned is simpler. It is exactly what parseNews already understands, so the cached and live paths go through one parser and the image URL rewrite is applied the same way each time. I keep it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a key this screen owns. This is local app storage only; the request URL, method and parameters sent to the server stay the same. I write with commit() rather than apply() so the call works on any API level the app may still target.

showCachedNews runs in initData right after the adapter is set and before getDatas. If the cached string is missing or empty, it does nothing. If the string no longer parses, I remove the key so the same broken value is not tried on every start, and the screen behaves as it does today. The cache is written only after a live response has parsed successfully. An empty but valid {"newsList":{"list":[]}} is also stored, because that is a real answer from the server and the next start should not resurrect items the server has dropped.

For the race I add an int requestSeq field. getDatas increments it and captures the value in a final local that the anonymous listener reads. When a response arrives and its number is not the current one, the handler returns without touching the list. It also does not hide the waiting dialog, because the newer request is still running. The newer request's response will close the dialog, or probably the inherited mErrorListener will if that request fails, as it presumably does today for errors.

I considered an isLoading flag that blocks a second request while one is in flight. I reject it because errors go through mErrorListener, and this class cannot reset a flag from there. A failed request would leave the screen unable to refresh forever. A sequence counter needs no reset: a failed request simply leaves its number behind, and the next pull takes a higher one.

The swipe indicator and modal dialog stay as they are. getDatas still stops the indicator at once and shows the dialog, and the matching response hides the dialog and stops the indicator in both the success and failure paths. Keeping the pull indicator spinning until the response would be nicer, but an error path this class cannot observe would leave it spinning, so I leave that alone.

Example one: a refresh returns {"newsList":{}} while five items are shown. Today the list is cleared, array.length() throws, and the catch shows an empty list. With the new lines parseNews throws a JSONException before newBeans is touched. The five items stay, and the cache keeps the response that produced them.

Example two: a first start with no cache, and the server returns {"newsList":{"list":[{"first_img_url":"/img/a.jpg", ...}]}}. Today and after the change the list shows one item whose first_img_url is IMAG_URL_TEST + "/img/a.jpg". The new code also stores the raw string. On the next start that item appears immediately from the cache with the same rewritten URL, before the network answers, and the live response then replaces it.

Some comments change with this. The class header says getDatas refills newBeans in place; it now has to say that this happens only on a successful parse, and that the cached list is shown first. The onRefresh comment claims a pull always replaces the list, which is no longer true on failure. The long comment in the old handler about which missing key clears the list goes away with that handler, and its content moves into the parseNews documentation.

A test should pin down several things. A malformed response leaves newBeans unchanged and does not overwrite the cache. A valid response replaces newBeans and stores the raw string. A response from a superseded request is ignored. A cached string is parsed into the list before getDatas runs, with relative image paths prefixed and absolute ones untouched. A cached string that fails to parse is removed. The static launcher and the other screens' entry points keep their signatures, so existing callers compile and behave as before.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of news items fetched from the app config endpoint with type=15,
  * and opens each item as either a plain-text detail screen or a web page, depending on its
  * show_type. initViews finds the views; bindListener wires item taps; initData builds the image
- * fetcher and adapter, then starts the first load, so it needs the list view set by initViews.
+ * fetcher and adapter, shows the last successfully loaded response from a local cache if there is
+ * one, then starts the first load, so it needs the list view set by initViews.
  * newBeans is the one list shared by the adapter and the tap handler, and getDatas refills it in
- * place. The header image opens TradeUnionMatchmakerActivity, and the "more" button opens
+ * place, but only once a response has been parsed completely; a response that fails to parse or
+ * that belongs to a superseded request leaves the shown list alone. A parsed response is kept as
+ * the new cache. The header image opens TradeUnionMatchmakerActivity, and the "more" button opens
  * NewPerspectiveActivity.
  */
 package com.caldanor.czzgh3.activity.MagpieBridgeMeeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MagpieBridgeMeetingActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -54,6 +59,16 @@
      */
     private ArrayList<NewsBean> newBeans = new ArrayList<>();
     private Button more;
+
+    /** Private preferences file and key holding the raw data string of the last parsed response. */
+    private static final String CACHE_PREFS = "magpie_bridge_meeting_cache";
+    private static final String CACHE_KEY_NEWS = "news_data";
+
+    /**
+     * Counts the requests started by getDatas. A response is applied only when it belongs to the
+     * newest request, so a slow earlier load cannot overwrite the result of a later pull.
+     */
+    private int requestSeq = 0;
 
     /**
      * Static launcher that stores the id under the "subUrl" key and the column name under the
@@ -132,6 +147,8 @@
         mImageFetcher.addImageCache(this);
         newsAdapter = new NewsAdapter(mContext, newBeans, mImageFetcher);
         qingdanListView.setAdapter(newsAdapter);
+        // The cached list fills the screen while the first request is in flight or if it fails.
+        showCachedNews();
         getDatas();
     }
 
@@ -152,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh simply repeats the full request and replaces the list.
+        // Pull-to-refresh repeats the full request; the list is replaced only if the response
+        // parses, otherwise it keeps what it showed before.
         getDatas();
     }
 
@@ -160,6 +178,7 @@
 
     private void getDatas() {
 
+        final int seq = ++requestSeq;
         showWaitingDialog();
         // The swipe indicator is stopped at once and the modal waiting dialog serves as the
         // progress display.
@@ -170,44 +189,89 @@
         getDataFromServer(Request.Method.GET, ServerUrl.URL_GETAPPCONFIG_TEST + "?type=15", param, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
             public void onResponse(Request<?> request, QBStringDataModel qbStringDataModel) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one, for example a pull while the
+                    // first load was still running. Only the newest response decides the list,
+                    // and that request also closes the waiting dialog.
+                    return;
+                }
                 hideWaitingDialog();
+                mSwipeLayout.setRefreshing(false);
                 try {
-                    JSONObject jsonObject = new JSONObject(qbStringDataModel.getData());
-                    // If "newsList" is absent, optJSONObject gives null and the next line throws
-                    // before the clear, so the old list stays on screen. If "list" is absent, the
-                    // loop's array.length() throws after the clear, and the catch shows an empty
-                    // list.
-                    JSONObject newsList = jsonObject.optJSONObject("newsList");
-                    JSONArray array = newsList.optJSONArray("list");
-                    mSwipeLayout.setRefreshing(false);
-                    newBeans.clear();
-                    String data1 = qbStringDataModel.getData();
-                    LogX.getInstance().e("test", data1);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        NewsBean tempBean = JsonUtil.parseJsonToBean(data, NewsBean.class);
-                        // Only relative paths are rewritten: "/img/a.jpg" becomes IMAG_URL_TEST +
-                        // "/img/a.jpg", while an absolute URL, an empty value, null or the literal
-                        // text "null" is left unchanged.
-                        if (tempBean.getFirst_img_url() != null && !"".equals(tempBean.getFirst_img_url()) &&
-                                !"null".equals(tempBean.getFirst_img_url()) && tempBean.getFirst_img_url().startsWith("/")) {
-                            tempBean.setFirst_img_url(ServerUrl.IMAG_URL_TEST + tempBean.getFirst_img_url());
-                        }
-                        newBeans.add(tempBean);
-                    }
-                    newsAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
-                    hideWaitingDialog();
+                    String data = qbStringDataModel.getData();
+                    ArrayList<NewsBean> parsed = parseNews(data);
+                    LogX.getInstance().e("test", data);
+                    replaceNews(parsed);
+                    saveNewsCache(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Notifying here makes the adapter show whatever was added before the
-                    // exception, including an empty list after the clear.
-                    newsAdapter.notifyDataSetChanged();
-                    hideWaitingDialog();
-                    mSwipeLayout.setRefreshing(false);
+                    // newBeans is not touched until parsing succeeds, so the list keeps what it
+                    // showed before: the previous response or the cached one.
                 }
             }
         }, mErrorListener);
 
     }
+
+    /**
+     * Parses a response data string shaped like {"newsList":{"list":[...]}} into a new list that
+     * shares nothing with newBeans, so a failure part-way leaves the shown list untouched. Throws
+     * if "newsList" or its "list" array is missing.
+     */
+    private ArrayList<NewsBean> parseNews(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        JSONObject newsList = jsonObject.optJSONObject("newsList");
+        if (newsList == null) {
+            throw new JSONException("newsList missing");
+        }
+        JSONArray array = newsList.optJSONArray("list");
+        if (array == null) {
+            throw new JSONException("list missing");
+        }
+        ArrayList<NewsBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            NewsBean tempBean = JsonUtil.parseJsonToBean(item, NewsBean.class);
+            // Only relative paths are rewritten: "/img/a.jpg" becomes IMAG_URL_TEST +
+            // "/img/a.jpg", while an absolute URL, an empty value, null or the literal
+            // text "null" is left unchanged.
+            if (tempBean.getFirst_img_url() != null && !"".equals(tempBean.getFirst_img_url()) &&
+                    !"null".equals(tempBean.getFirst_img_url()) && tempBean.getFirst_img_url().startsWith("/")) {
+                tempBean.setFirst_img_url(ServerUrl.IMAG_URL_TEST + tempBean.getFirst_img_url());
+            }
+            result.add(tempBean);
+        }
+        return result;
+    }
+
+    /** Swaps the contents of the shared list in place and refreshes the adapter. */
+    private void replaceNews(ArrayList<NewsBean> beans) {
+        newBeans.clear();
+        newBeans.addAll(beans);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last successfully parsed response, if one was stored. A stored value that no
+     * longer parses is dropped so it is not tried again on every start.
+     */
+    private void showCachedNews() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY_NEWS, null);
+        if (cached == null || "".equals(cached)) {
+            return;
+        }
+        try {
+            replaceNews(parseNews(cached));
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(CACHE_KEY_NEWS).commit();
+        }
+    }
+
+    /** Stores the raw data string of a response that has just been parsed successfully. */
+    private void saveNewsCache(String data) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_NEWS, data).commit();
+    }
 }
